Every time the pedometer reports a step batch, the app fires a separate upload at once. Nothing keeps these requests in order, so a slow request for an earlier batch can reach the server after a later one. The server may then record older numbers last. Bursts of steps also cause a pile of concurrent posts.

Step batches should reach the server in the order they were counted, with only one upload running at a time. Every batch must still be sent. A failed batch is still only logged and does not hold up the next. The payload format stays the same.

Today the listener in onStartTask does all its work inside onStep. It builds a map of string values: uid, walkNumber, calorie, alreadyWalkDistance, targetStepNumber and addDateTime. It turns the map into JSON, encrypts it with AESPlus, and subscribes straight to HttpMethods.getInstance().addStep, composed with RxUtil.rxSchedulerHelper. The success action is empty and the error action only logs. Each batch gets its own independent subscription, and nothing links one request to the next.

That is the cause of the problem. rxSchedulerHelper most likely moves the work onto a background scheduler and delivers the result on the main thread. When two batches arrive close together, two requests are in flight at once. Nothing guarantees that the first one sent is the first one the server handles.

Take batch A with stepNum 120 and batch B with stepNum 150, a moment apart. Under the present lines both posts start almost together. If A's connection is slower, the server stores B and then A. The field names, such as alreadyWalkDistance, suggest running totals, so the server probably ends up showing 120 steps when the user has walked 150. If the numbers are per-batch amounts instead, the server still sees addDateTime values out of order. Either way, arrival order is left to chance.

I want one upload in flight at a time, in arrival order, and no batch dropped. I will keep a first-in-first-out queue of payloads and a flag that says whether an upload is running. onStep still builds the map, the JSON and the encrypted string exactly as now. The uid, the target and the timestamp are still captured at the moment the batch arrives, not when it is finally sent. Only the posting moves into a small helper pair. The first helper appends the payload and starts sending if nothing is running. The second takes the oldest payload, posts it, and calls itself again when that request ends.

Two alternatives come to mind, and I reject both. The first is to keep only the newest batch and post it when the current request finishes. That sends fewer requests, but it is only safe if stepNum is a running total. The comment above onStartTask speaks of uploading newly walked steps, which reads like a per-batch amount, and then collapsing batches would lose steps. A strict queue is correct under either reading, so I choose it. The second is to cancel the older request when a newer batch arrives. That loses data in the same way and is ruled out for the same reason.

The hand-off to the next batch has to happen on both ways a request can end. Today only onNext and onError are handled. If I moved to the next batch from onNext alone, an observable that completed without emitting would leave the flag set forever, and uploads would stop. So I subscribe with the three-action form RxJava 1 offers. The onNext action stays empty, because the result is still ignored. The onError action logs exactly as before and then moves on. A new onCompleted action moves on after a success. That needs an import of rx.functions.Action0 next to Action1.

A failed batch keeps today's meaning. It is logged with String.valueOf of the message, so a null message still prints as the text null, and it is not retried. Retrying would be a different change with its own questions, such as how often to retry and what to do while offline, so I leave it out. The only difference is that a failure no longer runs in parallel with later batches; it simply lets the next one go.

I need to think about threads. onStep probably runs on the main thread, because the pedometer most likely registers its sensor listener without a handler. The completion actions probably also run there, through rxSchedulerHelper. I cannot rely on either, so the queue and the flag are only touched inside a block synchronized on the queue. The actual addStep call sits outside that block, so no lock is held while the request is set up.

The enqueue helper adds the payload and returns early if an upload is running. Otherwise it sets the flag and starts sending. The send helper clears the flag when it finds the queue empty. This way, a batch added after the queue has drained always starts a fresh upload.

For the queue I use java.util.LinkedList, not ArrayDeque. ArrayDeque rejects null elements. If AESPlus.encrypt ever returns null, today's code passes that null straight to addStep, and I do not want the new code to throw on the sensor callback instead. Since null may be a legal element, I test isEmpty before poll instead of treating a null poll result as an empty queue. The new import sits between HashMap and List to keep the java.util imports sorted.

onStopTask still stops the pedometer and clears the field. Batches already counted but not yet sent keep draining afterwards, because those steps were really walked and the old code also let in-flight requests finish. I will add a comment there saying so. If a new pedometer starts while old batches are still queued, its batches line up behind them, because the queue belongs to the App instance rather than to one Pedometer. That is the ordering we want. One edge remains: if addStep or the scheduler ever ran synchronously, the send helper would recurse once per queued batch. With a background scheduler that does not happen, and the queue is normally short, so I accept it.

Two comments need mending. The class header says every new step batch is encrypted and posted to the server; I will extend it to say this happens one request at a time, in counting order. The old comment inside onStep says the payload is posted through addStep and the success result is ignored. The ignoring now lives in the send helper's comment, and the onStep comment will say the payload waits behind earlier batches. Callers see no change in names or signatures: onStartTask, onStopTask, exitApp and the rest keep their behaviour. The server gets the same encrypted body with the same fields, only serialized in time.

A test should pin the ordering. It would feed three batches quickly into a stubbed addStep that answers the second request first, and check that the stub receives the bodies in the order 1, 2, 3, never overlapping. It should also check that an error on the first batch still lets the second and third go out. Another case is an observable that completes without an item: it must still release the next batch. Finally, after the queue drains, a single new batch must be sent at once rather than stuck behind a stale flag.

@@ -1,6 +1,7 @@
 /*
  * Application singleton that keeps the running activities as a stack, finishes them all on exit,
- * and runs at most one pedometer whose every new step batch is encrypted and posted to the server.
+ * and runs at most one pedometer whose every new step batch is encrypted and posted to the server,
+ * one request at a time and in the order the batches were counted.
  * getInstance returns null until onCreate has run. Activities must add and remove themselves for
  * getTopActivity and finishAllActivity to see them.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import pedometer.StepListener;
 import pedometer.model.CalorieInfo;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import sany.com.kangclaile.bean.BaseBean;
@@ -41,6 +44,15 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private Pedometer pedometer;
+    /**
+     * Encrypted step batches waiting to be posted, oldest first. Only one upload runs at a time so
+     * the server receives the batches in the order they were counted.
+     */
+    private final LinkedList<String> pendingSteps = new LinkedList<>();
+    /**
+     * True while a batch from pendingSteps is being posted. Guarded by pendingSteps.
+     */
+    private boolean uploading;
 
     public static App getInstance() {
         return instance;
@@ -98,22 +110,9 @@
                 map.put("alreadyWalkDistance", calorieinfo.distance + "");
                 map.put("targetStepNumber", SPUtil.get("stepTarget", 0) + "");
                 map.put("addDateTime", Utils.getNowTime());
-                // The map becomes JSON, is encrypted with AESPlus, then posted through addStep.
-                // The success result is ignored.
-                HttpMethods.getInstance().addStep(AESPlus.encrypt(new Gson().toJson(map)))
-                        .compose(RxUtil.<BaseBean>rxSchedulerHelper())
-                        .subscribe(new Action1<BaseBean>() {
-                            @Override
-                            public void call(BaseBean baseBean) {
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // String.valueOf turns a null message into the text null instead
-                                // of failing.
-                                Log.e("addStep", String.valueOf(throwable.getMessage()));
-                            }
-                        });
+                // The map becomes JSON and is encrypted with AESPlus, then waits behind any
+                // earlier batch before it is posted through addStep.
+                enqueueStepUpload(AESPlus.encrypt(new Gson().toJson(map)));
             }
         });
         if (!pedometer.start((SensorManager) getSystemService(SENSOR_SERVICE))) {
@@ -123,8 +122,54 @@
         }
     }
 
+    // Queues one encrypted step batch and starts sending unless an upload is already running.
+    private void enqueueStepUpload(String body) {
+        synchronized (pendingSteps) {
+            pendingSteps.add(body);
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        uploadNextStep();
+    }
+
+    // Posts the oldest queued batch through addStep; when that request ends, successfully or not,
+    // the next batch follows. The success result is ignored and a failed batch is only logged.
+    private void uploadNextStep() {
+        final String body;
+        synchronized (pendingSteps) {
+            if (pendingSteps.isEmpty()) {
+                uploading = false;
+                return;
+            }
+            body = pendingSteps.poll();
+        }
+        HttpMethods.getInstance().addStep(body)
+                .compose(RxUtil.<BaseBean>rxSchedulerHelper())
+                .subscribe(new Action1<BaseBean>() {
+                    @Override
+                    public void call(BaseBean baseBean) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // String.valueOf turns a null message into the text null instead
+                        // of failing.
+                        Log.e("addStep", String.valueOf(throwable.getMessage()));
+                        uploadNextStep();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        uploadNextStep();
+                    }
+                });
+    }
+
     //停止计步
     public void onStopTask() {
+        // Batches already queued keep uploading after the pedometer stops.
         if (pedometer != null) {
             pedometer.stop();
             pedometer = null;
